The shop filter popup can only change one shop per tap. Someone who wants to see just one or two shops out of a long list has to untick every other one by hand, and undoing that takes as many taps again. Please offer a way, at the top of the list, to check every shop at once or, when all are already checked, to clear them all. Its check icon should always tell whether everything is checked, also after single shops are tapped. A list with a single shop doesn't need it. Callers should keep reading the choices from their own shops as they do today.

Each row's tap handler does two things: it swaps the check icon between `goutrue` and `goufalse`, and it flips `isclick` on its own `Shop`. No handler reaches beyond its own row, so the number of taps needed to narrow the filter grows with the number of shops. With ten shops all checked, leaving only one takes nine taps. If I can clear everything first, it takes two.

I want an extra first row that acts on all shops together. It can reuse `item_searchresult_shop`, which already offers a `select` icon and a `text` label, so it looks like the rows below it and needs no new layout. For the label I take the platform's own `android.R.string.selectAll`, which is already translated and spares the app a new string resource. Fixed text in the Java code would be the alternative, but it would not follow the language setting.

The meaning of a tap has to be clear when the shops are mixed. I go by one question: is every shop checked? If yes, the tap clears them all; if not, it checks them all. For shops A and B with flags true and false, a tap on B's row today sets only B, and nothing can set both. With the new row, its icon starts as `goufalse`, and one tap makes both flags true and all three icons `goutrue`. A second tap makes both flags false and all the icons `goufalse`. Flipping each flag separately would merely turn true/false into false/true, which helps nobody.

The new row must also follow the single taps. If both shops are checked and the user unticks A, the top icon has to drop to `goufalse`, and it has to return to `goutrue` when A is ticked again. So the shop row's handler refreshes the top icon after it has flipped the flag, never before, since the answer depends on the new value. The existing order inside that handler, icon first and then flag, stays as it is.

To repaint the shop rows I need their icons, which so far are only local variables captured by the handlers, so I collect them in a list as the rows are built. Pairing that list with `ShopList` by index is tempting but fragile: `ShopList` is the caller's own list instance, and both `TakeOutActivity` and `TakeOutFragment` hold the popup in a field, so one of them could probably refill its list while the popup still exists. The indexes would then no longer match the rows. I keep a copy of the list taken at construction instead. It holds the same `Shop` objects, so the flags still change where the caller reads them, and it always matches the rows on screen.

With one shop the extra row would duplicate the only real one, and with none it would control nothing, so I add it only for two or more. In the smaller cases the top icon stays null, and the shop handler has to check for that before it refreshes. The constructor signature does not change, so both callers compile as before; what they will notice is the additional row, and that several flags can change on one tap.

A test should build the popup with two shops in a mixed state, tap the first row, and expect both flags true, then tap again and expect both false. It should also untick one shop from a fully checked list and tap the first row, expecting everything checked rather than cleared. A list of one shop should show one row, and tapping it should toggle the flag without a crash. Finally, emptying the caller's list after construction and tapping the first row should still change the original shops.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with one row per shop, each with a check icon that toggles the shop's isclick flag
- * when the row is tapped. The flags are changed on the Shop objects in the caller's list, so the
+ * when the row is tapped. With two or more shops, a first row checks or clears them all at once.
+ * The flags are changed on the Shop objects in the caller's list, so the
  * caller can read the choices after the popup closes.
  */
 package com.altazo.ydyg.ui.custom.popupwindow;
@@ -29,15 +30,26 @@
      * instance.
      */
     ArrayList<Shop> ShopList=new ArrayList<>();
+    /** The shops that have a row, kept apart from the caller's list, which may change later. */
+    private final ArrayList<Shop> rowShops=new ArrayList<>();
+    /** Check icons of the shop rows, in the order of rowShops. */
+    private final ArrayList<ImageView> shopIcons=new ArrayList<>();
+    /** Check icon of the row for all shops, null when there is no such row. */
+    private ImageView allIcon;
     public ShopFilterPopWindow(final Context context, ArrayList<Shop> shopList) {
         super(context);
         ShopList=shopList;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_shop_filter, null);
         setContentView(view);
         LinearLayout linearLayout=view.findViewById(R.id.layout);
+        rowShops.addAll(ShopList);
+        if (rowShops.size()>1){
+            linearLayout.addView(createAllRow(context));
+        }
         for (final Shop shop:ShopList){
             View itemview=LayoutInflater.from(context).inflate(R.layout.item_searchresult_shop,null);
             final ImageView imageView=itemview.findViewById(R.id.select);
+            shopIcons.add(imageView);
             // The icon starts from the shop's current flag.
             imageView.setBackground(context.getResources().getDrawable(shop.isclick? R.mipmap.goutrue: R.mipmap.goufalse));
             itemview.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +59,9 @@
                     // step: a true flag shows goufalse and then becomes false.
                     imageView.setBackground(context.getResources().getDrawable(shop.isclick?R.mipmap.goufalse:R.mipmap.goutrue));
                     shop.isclick=!shop.isclick;
+                    if (allIcon!=null){
+                        showChecked(context,allIcon,isAllChecked());
+                    }
                 }
             });
             TextView shopName=itemview.findViewById(R.id.text);
@@ -62,4 +77,40 @@
             setAnimationStyle(0);
         }
     }
+
+    /**
+     * Builds the row that checks every shop, or clears them all when every one is checked.
+     */
+    private View createAllRow(final Context context) {
+        View itemview=LayoutInflater.from(context).inflate(R.layout.item_searchresult_shop,null);
+        allIcon=itemview.findViewById(R.id.select);
+        showChecked(context,allIcon,isAllChecked());
+        TextView allName=itemview.findViewById(R.id.text);
+        allName.setText(android.R.string.selectAll);
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked=!isAllChecked();
+                for (int i=0;i<rowShops.size();i++){
+                    rowShops.get(i).isclick=checked;
+                    showChecked(context,shopIcons.get(i),checked);
+                }
+                showChecked(context,allIcon,checked);
+            }
+        });
+        return itemview;
+    }
+
+    private boolean isAllChecked() {
+        for (Shop shop:rowShops){
+            if (!shop.isclick){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showChecked(Context context, ImageView icon, boolean checked) {
+        icon.setBackground(context.getResources().getDrawable(checked?R.mipmap.goutrue:R.mipmap.goufalse));
+    }
 }
